A TimePoint can carry a record index, but nothing in the index records which source it may be used with. Code that receives a TimePoint can read the index and check it against the source it was made on, but cannot check it against the source it is about to read from. A point selected in one view can therefore be used as a record position in another source where it means something else, or nothing at all. Callers need a simple, safe way to get the record index from a TimePoint only when it belongs to their own source and is still in range.

Today `DataSourceIndex` is attached to a `TimePoint` by `create`, under the `registry` key. It keeps the `dataSource` it was built on in a private field and exposes only the public `index` and `isInRange()`. `isInRange()` compares `index` with `dataSource.getCount()` as the first held index and `dataSource.getDepth()` as the last. All of those bounds come from the index's own source.

That is the gap. Callers such as the stack details panel and the stacks view take `point.get(DataSourceIndex.registry)`, call `isInRange()` and then use `.index` against whatever source they are displaying. They have no way to confirm that it is the same source, because `dataSource` is private and nothing compares it with anything. Selections are probably shared across several views built on different record sources, so a point made by one view can plausibly reach another. The range check then passes against the wrong source, and the index is read as if it were valid.

Here is an example. A point is made with `create(A, 3)`. A panel backed by source B, where `B.getCount()` is 0 and `B.getDepth()` is 10, reads it. Today `point.get(registry)` gives the index object, `isInRange()` checks 3 against A's bounds, and if A holds record 3 the panel uses record 3 of B. Under the new code, `find(point, B)` returns null and `indexIn(point, B, -1)` gives -1. `find(point, A)` still returns the object with `index` 3, as long as A's own `getCount()` is at most 3 and its `getDepth()` at least 3.

I could expose the source with a plain getter and let every caller compare it. But then each caller would repeat the same three checks: the index is present, it belongs to this source, and it is in range. Forgetting one of them is exactly the mistake this feature is meant to prevent. So I add one instance method, `belongsTo(RecordSource)`, and a static lookup, `find(TimePoint, RecordSource)`, that does all three checks at once and returns null when any of them fails. A small `indexIn(point, source, fallback)` covers the common case where a caller only wants an int, such as a sample index, and has a natural default. The private field stays private, and `index`, `registry`, `create` and `isInRange` keep their signatures and behaviour. Every existing use compiles and works as before.

For `belongsTo` I compare by identity rather than `equals`. A record index is a position in one concrete source object. Two sources that compare equal could still hold different records at the same position. Identity is the strict and predictable answer. A null argument simply gives false, since no index was ever created on a null source.

For `find`, I follow the file's existing style for bad arguments. `create` and the constructor throw `IllegalArgumentException` with "Parameter N must not be null", so `find` does the same for a null point or a null source. A point that carries no index is not an error; it returns null. `indexIn` delegates to `find`, so it has the same argument checks.

I also update the class Javadoc and the comment on `registry`, so that they point readers to the safe lookup instead of suggesting a raw `get`. The registry comment currently says code holding only the TimePoint can "get back to the record". That is only true when the caller's source is the right one, so the comment should say so.

A test should create points on two distinct record sources. It should assert that `find` returns the carried object for the source it was made on and null for the other. It should assert null for a point with no index attached, and null once the source's range no longer covers the index. It should check that `indexIn` returns the index or the fallback in the same cases, and that `find` throws `IllegalArgumentException` for a null point or a null source.

@@ -8,12 +8,17 @@
 /**
  * Index for a {@link TimePoint}
  *
+ * <p>An index is only meaningful against the data source it was created on. Code that reads it
+ * back from a TimePoint should use {@link #find(TimePoint, RecordSource)} or
+ * {@link #indexIn(TimePoint, RecordSource, int)}, which check both the source and the range.
+ *
  * @see com.alvero.obfuscator.timeline.TimePoint
  */
 public final class DataSourceIndex<DataSourceType extends RecordSource> {
     /**
      * Key under which a TimePoint carries its DataSourceIndex, so code that holds only the
-     * TimePoint can get back to the record.
+     * TimePoint can get back to the record, provided it reads from the same data source; see
+     * {@link #find(TimePoint, RecordSource)}.
      */
     public static final TypeKey<DataSourceIndex>    registry = new TypeKey<DataSourceIndex>();
 
@@ -35,6 +40,14 @@
             Asserts.fail();
         }
         this.index = index;
+    }
+
+    /**
+     * Returns true if this index was created on top of the given data source. The comparison is by
+     * identity, since an index is a position in one particular source. A null source gives false.
+     */
+    public boolean belongsTo(final RecordSource source) {
+        return source != null && dataSource == source;
     }
 
     /**
@@ -65,4 +78,32 @@
         final int last = dataSource.getDepth();
         return first <= index && index <= last;
     }
+
+    /**
+     * Returns the index carried by point if it was created on top of source and is still in
+     * range, or null if the point carries no index, carries one for another source, or the index
+     * is out of range.
+     */
+    public static DataSourceIndex find(final TimePoint point, final RecordSource source) {
+        if (point == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        }
+        if (source == null) {
+            throw new IllegalArgumentException("Parameter 2 must not be null");
+        }
+        final DataSourceIndex found = point.get(registry);
+        if (found == null || !found.belongsTo(source) || !found.isInRange()) {
+            return null;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the record index carried by point for source, or fallback whenever
+     * {@link #find(TimePoint, RecordSource)} would return null.
+     */
+    public static int indexIn(final TimePoint point, final RecordSource source, final int fallback) {
+        final DataSourceIndex found = find(point, source);
+        return found != null ? found.index : fallback;
+    }
 }
